When the stored first name is blank, the onboarding failure screen still substitutes it into the title, so a configured title such as "{name}, sorry" is shown as ", sorry". On a screen that already brings bad news, this looks broken.

Without a usable first name, the title should read as a normal sentence: no stray comma or gap where the name would have been, and a capital letter where the name used to open the sentence. This should hold for every failure reason. Titles for users with a first name, and titles without the placeholder, must stay exactly as they are.

The title of this screen is a config string with a "{name}" placeholder, and the ViewModel fills it with a plain `replace`. That works as long as there is a name to insert. Nothing checks `userModelPrefs.firstName` before it is used, so a blank value is inserted like any other, and the punctuation that was written to surround a name is left standing alone.

The existing KDoc on `buildFallbackState` already describes the mechanism: "{name}, sorry" becomes the first name followed by ", sorry". With an empty first name, the result is therefore ", sorry", which starts with a comma and a lower-case word. The preference probably holds an empty string until the profile has been loaded or filled in, so I treat a blank value as a normal state and not as an error.

The substitution is written out three times: in `buildFallbackState`, in the `HardFail` branch and in the `EnrollmentFailure` branch. All three have the same weakness. If I corrected only one of them, the screen would read properly for some failure reasons and still look broken for others. The rule for the title therefore needs to live in one place that every branch goes through, which I call `personaliseTitle`.

The `EnrollmentFailure` branch builds its state from the same four soft-fail config values as `buildFallbackState`, and the comment above it says that the content is the same as for `SoftFail`. I let it call `buildFallbackState(firstName)`, so only two call sites have to use the new title rule. I keep it as a separate branch because its comment explains that `onCtaClick` treats this reason differently, and that remains worth knowing.

The simplest alternative is to substitute a neutral word such as "there" for the missing name. That suits a greeting, but "there, sorry" is no better than ", sorry", and it would put an English word into text that otherwise comes from config. A second alternative is a separate set of nameless titles in `CreditMonitoringConfigVars`. That would give the best wording, but it needs new config values to be defined and maintained outside this class, and every title already deployed would stay broken until somebody supplied them. Rewording the existing template works with the titles that are configured today.

Rewording has to distinguish two positions. If the placeholder opens a sentence, the punctuation after it belongs to the name and has to go too, and the next word becomes the first word of the sentence, so it needs a capital. If the placeholder stands inside a sentence, the comma and whitespace before it belong to the name, while the punctuation after it belongs to the sentence and has to stay. One pattern for both positions would either leave a comma at the start or swallow a closing exclamation mark, so I use two patterns.

For "{name}, sorry" with the first name "", the present `replace` gives ", sorry". Under the new code, `NAME_OPENING_SENTENCE` matches the placeholder, the comma, the space and the "s". The replacement is the empty sentence start followed by "S", so the title becomes "Sorry". With the first name "Anna", both the present and the new code give "Anna, sorry", because a name that is not blank still goes through the same literal replacement.

For "Sorry, {name}!" with the first name "", the present code gives "Sorry, !". The opening pattern does not match here, because the placeholder follows neither the start of the string nor a full stop, exclamation mark or question mark. `NAME_INSIDE_SENTENCE` then removes ", {name}" and leaves "Sorry!". Similarly, "Sorry {name}, we could not finish" becomes "Sorry, we could not finish", because the comma after the name is kept.

The order of the two steps matters. In "Sorry. {name}, we could not finish", the placeholder opens the second sentence. If the pattern for the inside of a sentence ran first, it would remove the space and the placeholder and leave "Sorry., we could not finish". Running the opening pattern first gives "Sorry. We could not finish". The final `trim` covers a title such as "Sorry! {name}", where the space before the placeholder would otherwise remain at the end.

Whether a name is missing should be decided with `isNotBlank` and not with `isNotEmpty`, since a stored value of only spaces leaves the same orphaned comma. I do not trim a name that has visible characters, because that would alter titles that are displayed today. A template without the placeholder is returned untouched, so a blank name cannot cause an unrelated title to be trimmed or given a capital.

Some templates remain beyond this approach. A possessive such as "{name}'s report" would still leave "'s report", and no punctuation rule can repair that sensibly, so such a title has to be worded differently in config. A title that consists only of "{name}" becomes empty, which is also what the present replacement produces for an empty first name. I accept both cases, since neither gets worse for an empty name.

For callers, the shape of the class stays the same. The screen composable receives the ViewModel, and the generated factory constructs it; neither the constructor nor the type of `uiState` changes. The companion object stays public, and the placeholder and both patterns inside it are private. The first name is still read once during construction, so a name that is stored later does not change a title already on screen, and the comment in `init` continues to say so. The patterns can safely be used from `init`, because the companion object is initialised before any instance is constructed.

A test should build the ViewModel with an empty first name and check `uiState.value.title` for `HardFail`, `SoftFail`, `EnrollmentFailure` and a `NetworkIssue`, so that no branch can fall back to the plain replacement. For one reason, it should then cover a placeholder at the start, in the middle, at the end and at the start of a second sentence, as well as a first name of only spaces. Two further checks protect present behaviour: "Anna" gives "Anna, sorry", and a title without the placeholder comes through unchanged with a blank name. The `EnrollmentFailure` case should also compare the subtitle, body points and CTA text with the soft-fail config values, since that branch now shares its construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding failure screen from config strings chosen by the failure reason in the
- * assisted dto, and puts the user's first name into the title. The state is fixed at construction
- * and published through uiState. A CTA click logs an interaction tagged with the reason, then
- * emits Retry or ReturnToHome on a one-slot shared flow.
+ * assisted dto, and puts the user's first name into the title, or words the title without a name
+ * when the first name is blank. The state is fixed at construction and published through uiState.
+ * A CTA click logs an interaction tagged with the reason, then emits Retry or ReturnToHome on a
+ * one-slot shared flow.
  */
 package com.ralvorio.creditmonitoring.onboarding.failure
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Soft-fail content; bodyTitle is left to OnboardingFailureUiState's default. replace swaps
-     * every "{name}", so "{name}, sorry" becomes the first name followed by ", sorry".
+     * Soft-fail content, shared by every reason except HardFail; bodyTitle is left to
+     * OnboardingFailureUiState's default. name may be blank, see personaliseTitle.
      */
     private fun buildFallbackState(name: String) = OnboardingFailureUiState(
-        title = configVars.onboardingFailureSoftFailTitle.replace("{name}", name),
+        title = personaliseTitle(configVars.onboardingFailureSoftFailTitle, name),
         subtitle = configVars.onboardingFailureSoftFailSubtitle,
         bodyPoints = configVars.onboardingFailureSoftFailBodyPoints,
         ctaText = configVars.onboardingFailureSoftFailCtaText
@@ -63,13 +64,14 @@
     val uiState: MutableStateFlow<OnboardingFailureUiState>
 
     init {
-        // Read once, so a later change to the stored first name does not update the title.
+        // Read once, so a later change to the stored first name does not update the title. It may
+        // be blank, in which case personaliseTitle leaves the name out.
         val firstName = userModelPrefs.firstName
         uiState = MutableStateFlow(
             when (dto.failureReason) {
                 // Only branch that sets bodyTitle.
                 OnboardingFailureReason.HardFail -> OnboardingFailureUiState(
-                    title = configVars.onboardingFailureHardFailTitle.replace("{name}", firstName),
+                    title = personaliseTitle(configVars.onboardingFailureHardFailTitle, firstName),
                     subtitle = configVars.onboardingFailureHardFailSubtitle,
                     bodyTitle = configVars.onboardingFailureHardFailBodyTitle,
                     bodyPoints = configVars.onboardingFailureHardFailBodyPoints,
@@ -78,17 +80,37 @@
 
                 // Same content as SoftFail, but onCtaClick sends ReturnToHome for this reason
                 // instead of Retry.
-                OnboardingFailureReason.EnrollmentFailure -> OnboardingFailureUiState(
-                    title = configVars.onboardingFailureSoftFailTitle.replace("{name}", firstName),
-                    subtitle = configVars.onboardingFailureSoftFailSubtitle,
-                    bodyPoints = configVars.onboardingFailureSoftFailBodyPoints,
-                    ctaText = configVars.onboardingFailureSoftFailCtaText
-                )
+                OnboardingFailureReason.EnrollmentFailure -> buildFallbackState(firstName)
 
                 OnboardingFailureReason.SoftFail,
                 is OnboardingFailureReason.NetworkIssue -> buildFallbackState(firstName)
             }
         )
+    }
+
+    /**
+     * Puts name into every "{name}" of template, so "{name}, sorry" becomes the first name
+     * followed by ", sorry". A blank name is never inserted; the title is reworded without it.
+     * A template that has no placeholder is returned as it is.
+     */
+    private fun personaliseTitle(template: String, name: String): String = when {
+        name.isNotBlank() -> template.replace(NAME_PLACEHOLDER, name)
+        NAME_PLACEHOLDER in template -> removeNameFrom(template)
+        else -> template
+    }
+
+    /**
+     * Drops every "{name}" together with the punctuation that only served the name:
+     * "{name}, sorry" becomes "Sorry", and "Sorry, {name}!" becomes "Sorry!".
+     */
+    private fun removeNameFrom(template: String): String {
+        // Must run first: NAME_INSIDE_SENTENCE would also match a name that opens a sentence and
+        // would leave the comma after it behind.
+        val withoutOpeningNames = NAME_OPENING_SENTENCE.replace(template) { match ->
+            val (sentenceStart, nextCharacter) = match.destructured
+            sentenceStart + nextCharacter.uppercase()
+        }
+        return withoutOpeningNames.replace(NAME_INSIDE_SENTENCE, "").trim()
     }
 
     // One-time events
@@ -124,5 +146,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NAME_PLACEHOLDER = "{name}"
+
+        /**
+         * A placeholder at the start of the title or after the end of a sentence, with the
+         * punctuation that follows it. Group 1 is what precedes the name and is kept; group 2 is
+         * the next character, which becomes the new start of the sentence.
+         */
+        private val NAME_OPENING_SENTENCE =
+            Regex("""(^\s*|[.!?]\s+)\{name\}[\s,.!?:;-]*(\S?)""")
+
+        /**
+         * A placeholder anywhere else, with the comma and whitespace before it. Punctuation after
+         * it belongs to the sentence and is not matched.
+         */
+        private val NAME_INSIDE_SENTENCE = Regex(""",?\s*\{name\}""")
+    }
 }
